Topics and aliases can only be changed one at a time. An app that keeps its subscriptions in line with its own state, for example after login or when settings change, has to read the current list itself. It then works out what is extra and what is missing, and sends each add or remove separately. Every integrator ends up writing the same diff loop. Please let callers hand over the complete set of topics, or of aliases, they want. The SDK should then bring the core's state in line with it and report how many changes it requested.

Today the facade offers four single-item calls for subscriptions. setTopic and removeTopic both forward to DraraNexCore.setTopic and differ only in the trailing action code, 1 or 2. The same is true of setAlias and removeAlias with DraraNexCore.setAlias. getAllTopic and getAllAlias return the core's current lists. That is everything a caller has for managing subscriptions, so "make my topics be exactly these" is left to application code.

That is a real gap for a push SDK. Subscriptions are usually derived state: the topics follow the user's preferences, and the alias follows the logged-in account. Keeping them right means reading getAllTopic, comparing it with the desired set, calling removeTopic for every stale entry and setTopic for every missing one. Each app does this slightly differently. Some forget the removals and others iterate the returned list while mutating it. The facade already has every primitive needed, so this is the natural place to do the work once.

I am adding two public static methods next to the getters they depend on: setTopics(Context, Collection<String>) and setAliases(Context, Collection<String>). Callers have to use these names, so they are part of the surface. Each returns an int: the number of add and remove requests it sent to the core. That gives callers and tests a cheap way to see whether anything changed. The two public methods only delegate to one private helper, syncAll, which takes a boolean saying whether it works on topics or aliases.

I considered an alternative the file itself suggests: a "replace" action code passed straight to the core. The core only ever receives 1 or 2 here, and I don't know whether it understands anything else. Probably it does not, and the codes may well reach a server. Inventing a third code would risk changing a protocol. Computing the difference in the facade uses only the existing add and remove requests, so the core and whatever sits behind it see nothing new.

While touching these calls, I am replacing the bare 1 and 2 with two private constants, ACTION_ADD and ACTION_REMOVE. The values stay exactly the same. The single-item methods and the new sync helper then speak the same vocabulary, and the old line comment that explained the codes ("1 = 添加, 2 = 移除") goes away because the names now carry that meaning. The constants are private on purpose, since the core already defines the contract and the facade should not advertise a second copy of it. The comment in setAlias saying that adding and removing share one core method and differ only in the action code stays true.

The helper first asks the core for the current list, via getAllTopic or getAllAlias depending on the flag. It copies the result into a LinkedHashSet before doing anything else. The copy matters: if the core returns the live list it keeps, then issuing removals while iterating it could throw or skip entries. Iterating a private snapshot avoids both. The set also collapses duplicates, and a null result from the core is treated as an empty list. Null entries in the reported list are dropped, because sending a removal for a null name makes no sense.

The wanted collection goes through the same normalisation. Nulls are skipped, duplicates count once, and insertion order is preserved. A null collection is treated as empty, which means "remove everything". That is the only reading consistent with "make the state equal to this". I state it in the javadoc so nobody is surprised that setTopics(context, null) clears all topics. I am not trimming or rejecting blank strings, because the single-item methods pass any string through today and the bulk path should not apply stricter rules than they do.

Removals are issued before additions. For aliases this matters most: an app that moves a device from one account alias to another ends with the new alias set, and the old one is never lingering alongside it because of ordering. Each request goes through a tiny private apply method that picks core.setTopic or core.setAlias with the given action code. That keeps the loops free of the topic/alias branch.

Take an example. The core reports topics [news, sport] and the caller passes [news, weather]. Today the caller gets nothing from the SDK and must write this logic. With the new method, sport is not wanted, so it gets one request with code 2. Weather is not current, so it gets one request with code 1. News is left alone, and the method returns 2. A second call with the same input, assuming the core now reports [news, weather], issues nothing and returns 0.

For aliases, take a core report of [tom] and a call to setAliases(context, Arrays.asList("ann", "ann", null)). It removes tom, adds ann once, ignores the null and returns 2. With setAliases(context, Collections.emptyList()) and a report of [tom], only tom is removed and the result is 1.

Existing callers are untouched. setTopic, removeTopic, setAlias, removeAlias, getAllTopic and getAllAlias keep their signatures and send the same values to the core. The constants evaluate to the same 1 and 2, so the existing unit test that adds and removes "tom" and "news" behaves as before. Nothing else in the class is renamed. The misspelled dstroy stays as it is because the application calls it by that name.

The new code needs Collection, LinkedHashSet and Set from java.util next to the existing List import, and nothing outside the standard library and the core calls already used here. The class comment at the top describes which calls exist and how they reach the core. I am extending it with a sentence saying topics and aliases can also be replaced as a whole set, with the facade working out the individual requests.

One assumption needs checking. The helper trusts getAllTopic and getAllAlias to reflect recent changes. The existing test reads back "tom" and "news" right after adding them, so the core probably records them locally and synchronously. If the lists were only updated after a server round trip, two quick calls in a row could repeat some requests. Those would be duplicate adds or removes, and a removal of something just added could also be missed, leaving wrong state.

Tests should pin down the basic cases. An empty core state plus a two-item input gives two adds and returns 2. Overlapping state and input give exactly the difference. A repeated call returns 0. A null collection removes everything, and null or duplicate entries are ignored. Removals come before additions. Tests should also confirm that aliases and topics never cross over: setAliases must never reach the core's topic method, and setTopics must never reach the alias method.

@@ -4,7 +4,9 @@
  * openApp, which uses the PackageManager directly. Applications call register, with or without a
  * GpushConfig, and supply a DraraNexMessageReceiver and an optional DraraNexLogger. Topic, alias,
  * pause, resume and stop calls then act on that same shared core instance. TAG and debug are
- * mutable statics that the default logger reads on every log call.
+ * mutable statics that the default logger reads on every log call. Topics and aliases can be
+ * changed one at a time or replaced as a whole set, in which case this facade works out the
+ * individual add and remove requests itself.
  */
 package net.valsabex.push.core;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valsabex.push.core.client.DraraNexCore;
 import net.valsabex.push.core.utils.NotificationManagerUtils;
@@ -34,6 +39,11 @@
    */
   public static boolean debug = true;
 
+  /** 添加: action code the core expects when a topic or alias is added. */
+  private static final int ACTION_ADD = 1;
+  /** 移除: action code the core expects when a topic or alias is removed. */
+  private static final int ACTION_REMOVE = 2;
+
   /**
    * Returns the core's secondary register ID, not the value of the core's getRegisterId, which
    * getBrandIdId returns instead.
@@ -58,31 +68,49 @@
     DraraNexCore.getInstance().setLogger(logger);
   }
 
-  // 1 = 添加, 2 = 移除
   public static void setTopic(Context context, String topic) {
-    DraraNexCore.getInstance().setTopic(context, topic, 1);
+    DraraNexCore.getInstance().setTopic(context, topic, ACTION_ADD);
   }
 
   public static void removeTopic(Context context, String topic) {
-    DraraNexCore.getInstance().setTopic(context, topic, 2);
+    DraraNexCore.getInstance().setTopic(context, topic, ACTION_REMOVE);
   }
 
   public static List<String> getAllTopic(Context context) {
     return DraraNexCore.getInstance().getAllTopic(context);
+  }
+
+  /**
+   * Replaces the subscribed topics with the given ones. Topics reported by getAllTopic that are
+   * not in topics are removed first, then missing ones are added, one core request each. Null
+   * entries are skipped, duplicates count once, and a null collection is treated as empty, which
+   * removes every topic. Returns how many add and remove requests were sent to the core.
+   */
+  public static int setTopics(Context context, Collection<String> topics) {
+    return syncAll(context, topics, true);
   }
 
   public static void setAlias(Context context, String alias) {
     // Alias adding and removing share one core method and differ only in the action code, in the
     // same way as topics.
-    DraraNexCore.getInstance().setAlias(context, alias, 1);
+    DraraNexCore.getInstance().setAlias(context, alias, ACTION_ADD);
   }
 
   public static void removeAlias(Context context, String alias) {
-    DraraNexCore.getInstance().setAlias(context, alias, 2);
+    DraraNexCore.getInstance().setAlias(context, alias, ACTION_REMOVE);
   }
 
   public static List<String> getAllAlias(Context context) {
     return DraraNexCore.getInstance().getAllAlias(context);
+  }
+
+  /**
+   * Replaces the aliases with the given ones, following the same rules as setTopics: surplus
+   * aliases are removed before missing ones are added, null entries are skipped and a null
+   * collection removes every alias. Returns how many requests were sent to the core.
+   */
+  public static int setAliases(Context context, Collection<String> aliases) {
+    return syncAll(context, aliases, false);
   }
 
   public static void pausePush(Context context) {
@@ -137,4 +165,53 @@
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
+  /**
+   * Brings the topics (topic true) or aliases (topic false) reported by the core in line with
+   * wanted, removing the surplus before adding what is missing.
+   */
+  private static int syncAll(Context context, Collection<String> wanted, boolean topic) {
+    DraraNexCore core = DraraNexCore.getInstance();
+    List<String> reported = topic ? core.getAllTopic(context) : core.getAllAlias(context);
+    // Copy first: the core may hand back the list it keeps updating.
+    Set<String> current = new LinkedHashSet<>();
+    if (reported != null) {
+      for (String value : reported) {
+        if (value != null) {
+          current.add(value);
+        }
+      }
+    }
+    Set<String> target = new LinkedHashSet<>();
+    if (wanted != null) {
+      for (String value : wanted) {
+        if (value != null) {
+          target.add(value);
+        }
+      }
+    }
+    int requests = 0;
+    for (String value : current) {
+      if (!target.contains(value)) {
+        apply(core, context, value, ACTION_REMOVE, topic);
+        requests++;
+      }
+    }
+    for (String value : target) {
+      if (!current.contains(value)) {
+        apply(core, context, value, ACTION_ADD, topic);
+        requests++;
+      }
+    }
+    return requests;
+  }
+
+  private static void apply(DraraNexCore core, Context context, String value, int action,
+      boolean topic) {
+    if (topic) {
+      core.setTopic(context, value, action);
+    } else {
+      core.setAlias(context, value, action);
+    }
+  }
+
 }
